Building journeys does store reads for legs that are never returned. Any clusters after the last visited one still get full legs, and those are dropped because their journey never closes. A history that cannot yield a journey still opens both event databases. Avoid this wasted work, since trailing transit clusters are normal while someone is moving. The returned journeys must stay exactly the same.

buildJourneys opens the event store and the device store, then loops over every entry of historicLocations. Each consecutive pair after the first visited cluster goes through buildLeg, which reads battery levels and runs a connectivity lookup, so the cost of a call is mostly per leg. A journey is returned only when a later VISITED cluster closes it, and one still open at the end of the list is dropped. Every leg after the last VISITED cluster is therefore paid for in database reads and then thrown away. LocationProcessor passes its updated events here, and those probably often end in transit clusters, so this looks like the ordinary case while moving.

Take V1, T1, T2, V2, T3, T4, T5. Today the loop runs through all seven entries and builds six legs, but only the three up to V2 are returned; V2→T3, T3→T4 and T4→T5 are lost with the open journey. With the bound at the last visited index, 3 here, the loop handles indexes 0 to 3 and builds just the three legs that survive. For T1, V1, T2 the present code opens both stores, builds V1→T2 and returns an empty list. There is only one visited cluster, so the new code returns that same empty list before either database object is constructed.

I find the bound with one in-memory pass that counts visited clusters and remembers the last index. Delaying the legs until a journey is known to close would also work, but it means holding pending pairs and restructuring the walk. Making each lookup cheaper would still leave useless lookups running. The walk itself keeps its order and its handling of entries before the first visited cluster, so the only thing that changes there is where it stops.

The new pass runs outside the try block, so it must not introduce an exception that the walk currently swallows. A null entry today fails inside the walk and ends it with the journeys built so far. The pass ignores nulls, so a null before the last visited cluster still stops the walk at the same point, and one after it no longer matters because every completed journey is already in the list. Two adjacent visited clusters count as two and still give their single-leg journey. The one side effect a caller could notice is that the stores stay unopened when fewer than two clusters are visited; I should check that nothing relies on this call to create them.

Tests should pin that adding transit clusters after V2 leaves the result equal to that for the list ending at V2, with no reads for the extra gaps. They should also cover lists with no visited cluster and with exactly one, expecting an empty result and no database opened. The class comment and the method's Javadoc both describe the walk, so they need to state the new stopping point.

@@ -1,7 +1,8 @@
 /*
  * Turns a time-ordered run of clusters into journeys, each made of legs that span the gap between
  * consecutive clusters. buildJourneys loads the stored clusters and appends the caller's clusters
- * after them. It then walks the combined list while holding one readable EventDatabase and one
+ * after them. If the combined list has at least two VISITED clusters, it then walks that list up
+ * to the last VISITED one while holding one readable EventDatabase and one
  * DeviceEventDatabase. For each pair it calls buildLeg, which reads battery levels from the device
  * store and calls findConnectivity on the event store. Both databases must be open before buildLeg
  * or findConnectivity runs, and both are closed in the finally block of buildJourneys.
@@ -197,8 +198,10 @@
      * VISITED one are skipped; after that, each non-visited cluster adds a leg to the open
      * journey, and each VISITED cluster adds the final leg and closes the journey. Example: V1,
      * T1, T2, V2 gives one journey with legs V1→T1, T1→T2 and T2→V2, starting at V1's end and
-     * ending at V2's start. A journey still open when the list ends is not returned, and an
-     * exception stops the walk, returning the journeys built so far.
+     * ending at V2's start. A journey still open when the list ends is not returned, so the walk
+     * stops at the last VISITED cluster and no legs are built past it. With fewer than two VISITED
+     * clusters the result is empty and the event databases are not opened. An exception stops the
+     * walk, returning the journeys built so far.
      */
     @WorkerThread
     public List<Journey> buildJourneys(@NonNull List<VisitedCluster> discreteLocations) {
@@ -216,6 +219,25 @@
         VisitedCluster previousDiscrete = null;
         Journey journey = null;
 
+        // Every leg costs several database reads, and only legs followed by a later VISITED cluster
+        // are returned. Find the last such cluster first, so the walk can stop there.
+        int visitedCount = 0;
+        int lastVisitedIndex = -1;
+        for (int index = 0; index < historicLocations.size(); ++index) {
+            VisitedCluster cluster = historicLocations.get(index);
+
+            // A null entry is left to the walk below, which ends when it reaches one
+            if (cluster != null && VisitedCluster.VisitedClusterType.VISITED.equals(cluster.getVisitedClusterType())) {
+                ++visitedCount;
+                lastVisitedIndex = index;
+            }
+        }
+
+        // A journey needs a visited cluster at both ends
+        if (visitedCount < 2) {
+            return journeys;
+        }
+
         EventDatabase generic = new EventDatabase(context);
         DeviceEventDatabase device = new DeviceEventDatabase(context);
 
@@ -223,7 +245,7 @@
             generic.openReadDatabase();
 
             device.openReadable();
-            for (int index = 0; index < historicLocations.size(); ++index) {
+            for (int index = 0; index <= lastVisitedIndex; ++index) {
                 VisitedCluster nextDiscrete = historicLocations.get(index);
 
                 if (previousDiscrete == null) {
